On the crew media screen, a status message other than "Refresh" hides the service list and shows the no-service label, even when services are already loaded. The rows, start buttons included, vanish because of what may be a passing failure. Recreating the screen, for example by rotating it, makes this worse: the last status is handled again, so an old message is toasted and hides the list, or an old "Refresh" causes an extra load. A message should leave loaded services on screen, an old status should not be acted on again, and the first load's progress should stay up until an answer arrives.

The status observer treats every message except "Refresh" as proof that there is nothing to show. It makes noServiceLabel visible, sets recyclerView to GONE, calls notifyDataSetChanged on the adapter and toasts the text. That is right when no service has ever arrived. It is wrong when the item observer has already filled the adapter, because a message about one failed request says nothing about whether the services exist.

The notifyDataSetChanged call hints at what is wanted. Redrawing the rows after a message only matters if someone can see them, for instance to put a start button back to its real state. Today the rows are redrawn just after the whole list is hidden. Worse, the rows hold the start buttons that lead to onStatusChanged, so hiding them removes the user's own way of asking for a reload from the list.

The second half of the problem comes from LiveData. It keeps its last value and hands it to any new observer once that observer's owner is started. The view model comes from ViewModelProviders, so it survives a configuration change while the activity does not. After a rotation both observers are new, and both receive whatever the view model still holds. For the items that is useful, because the list comes back at once. For the status it is not, because a status is an event that has normally been dealt with already.

The order makes it visible. The item observer is registered before the status observer, so the held list arrives first and the held message second. Take three loaded services, then a failed reload with the message "Timed out", then a rotation. With the present lines the held list makes recyclerView visible, and then "Timed out" sets it to GONE, shows the label and toasts a second time. The list only returns if the new load delivers a non-empty list. With the new lines the three rows appear, the old message is dropped, and the rows stay while the load runs.

The same example without a rotation shows the simpler fault. Three services are on screen and "Timed out" arrives. Today the result is the label, no rows and a toast. Afterwards it is three redrawn rows, no label and the same toast. If no services have been loaded, "Timed out" still gives the label, a hidden list and the toast, as it does now.

To decide between the two cases I keep a boolean, servicesAvailable, which the item observer sets from each result. I prefer this to asking the adapter for its item count. A null or empty result leaves the previous items in the adapter, as the comment in that observer says, so the count would claim services after the view model has answered that there are none. With the flag, three services followed by an empty list gives the label, and a later message does not bring the old rows back.

The visibility switch then has one rule: list if services are available, label otherwise. Both observers need it, so I put it in a small helper instead of spelling out the pairs of setVisibility calls in each. That also prevents the two views from drifting apart, since the helper always sets both.

For the replay, clearing the status after handling it would be the obvious move, but it needs write access to statusMessage and makes the activity change the view model's state. Comparing the incoming text with the held value is no good either: a new failure can carry exactly the same text as the old one, and "Refresh" always does. Dropping the first delivery whenever a value is held also fails, because if the load sets a status synchronously before the activity starts, the one delivery is the new value, and swallowing it would leave the progress indicator up.

What does separate old from new is whether this activity instance has asked for anything yet. So loadServices records that in loadRequested, and the status observer returns early until then. For this to work the first load has to come after the held values, which is not so in onCreate, where observers are not yet active. The platform calls onPostCreate once start-up is complete, after onStart, so the held values have been delivered by then. Moving the load there makes the cut clean without any comparison of values.

This move also settles the progress indicator. At present loadServices shows it in onCreate, and the held values then arrive and call hideProgress while the new request is probably still running. With the load in onPostCreate, the indicator goes up after the replay and comes down on a later delivery. One consequence needs care: the held list could now reach hideProgress before this instance has shown anything. I do not know how the base class copes with that, so the item observer only hides progress once a load has been requested.

One case changes on purpose. A status set while the screen is stopped, and followed by a recreation before it is delivered, is dropped as well. I accept that, because the new instance loads straight away and gets a current answer. A held "Refresh" is dropped for the same reason: today it starts a second load on top of the initial one, whereas now only the initial one runs. A "Refresh" that arrives after that still goes to loadServices as before.

A test should feed the observers through a fake or prepared view model. It should pin down that a message after a non-empty list keeps recyclerView visible and still toasts, that a message with no services or after an empty list shows the label, and that recreating the activity with a held message gives no toast, leaves the list visible and requests exactly one load. It should also deliver the same message text again after the recreation and check that this one is toasted, since that is the case a comparison by value would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the crew's media services in a vertical list and keeps it in step with a MediaViewModel.
- * onCreate builds the list and adapter, subscribes to the view model's item and status LiveData,
- * then starts a load behind a progress indicator. Each item result either fills the adapter or
- * switches to the no-service label. A "Refresh" status starts another load, and any other status
- * hides the list and is shown as a toast. The adapter's start button calls back into
+ * onCreate builds the list and adapter and subscribes to the view model's item and status
+ * LiveData; onPostCreate then starts a load behind a progress indicator. Each item result either
+ * fills the adapter or switches to the no-service label. A "Refresh" status starts another load.
+ * Any other status is shown as a toast and leaves a loaded list on screen. A status left over from
+ * before the activity was recreated is ignored. The adapter's start button calls back into
  * onStatusChanged, which reloads as well.
  */
 package com.honeywell.aero.godirectnetwork.media.Crew;
@@ -31,11 +32,17 @@
     private MediaViewModel viewModel;
     private RecyclerView recyclerView;
     private CrewMediaAdapter adapter;
+    // True while the latest item result held at least one service.
+    private boolean servicesAvailable;
+    // False until this activity instance has asked for a load. Anything delivered before that is
+    // a value the view model kept from an earlier instance.
+    private boolean loadRequested;
 
     /**
      * Shows progress before the request; both observers hide it again when the view model answers.
      */
     private void loadServices() {
+        loadRequested = true;
         showProgress("Loading..");
         viewModel.loadServiceInfo();
     }
@@ -46,14 +53,20 @@
         viewModel.statusMessage.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
+                // A status is a one-off event. One that was kept across a recreation must not be
+                // toasted or trigger a reload a second time.
+                if (!loadRequested) {
+                    return;
+                }
                 hideProgress();
                 // "Refresh" is a reload signal rather than text for the user, so it is never
                 // toasted.
                 if (message.equals("Refresh")) {
                     loadServices();
                 } else {
-                    noServiceLabel.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    // A message says nothing about which services exist, so a loaded list stays
+                    // visible and its rows are only redrawn.
+                    updateServiceVisibility();
                     adapter.notifyDataSetChanged();
                     Toast.makeText(CrewMediaServiceActivity.this, message, Toast.LENGTH_LONG).show();
                 }
@@ -65,19 +78,27 @@
         viewModel.mediaItems.observe(this, new Observer<List<MediaItem>>() {
             @Override
             public void onChanged(List<MediaItem> list) {
-                hideProgress();
+                // A list kept across a recreation arrives before any progress has been shown.
+                if (loadRequested) {
+                    hideProgress();
+                }
+                servicesAvailable = list != null && list.size() > 0;
+                updateServiceVisibility();
                 // For a null or empty list the adapter keeps its previous items, which stay hidden
                 // behind the no-service label.
-                if (list == null || list.size() <= 0) {
-                    noServiceLabel.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    return;
+                if (servicesAvailable) {
+                    adapter.setItems(list);
                 }
-                recyclerView.setVisibility(View.VISIBLE);
-                noServiceLabel.setVisibility(View.GONE);
-                adapter.setItems(list);
             }
         });
+    }
+
+    /**
+     * Shows the list while services are available and the no-service label otherwise.
+     */
+    private void updateServiceVisibility() {
+        recyclerView.setVisibility(servicesAvailable ? View.VISIBLE : View.GONE);
+        noServiceLabel.setVisibility(servicesAvailable ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -105,10 +126,19 @@
         // come back to onStatusChanged.
         adapter = new CrewMediaAdapter(this, this);
         recyclerView.setAdapter(adapter);
-        // The item observer is registered first, then the status observer, and only then is the
-        // first load requested.
+        // The item observer is registered first, then the status observer. The first load is
+        // requested later, in onPostCreate.
         observeMediaItems();
         observeStatus();
+    }
+
+    /**
+     * Runs after onStart, when the observers have already received any values the view model kept
+     * across a recreation, so every later status belongs to the current instance.
+     */
+    @Override
+    protected void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
         loadServices();
     }
 }
